Pickers work down the ware cards in an order, but the card list gives no way to show which wares are already handled. Every card looks the same until the whole list is bound again, so the picker has to keep track in their head. The screen that owns the list should be able to mark single cards, by their list index, as done or not done. Done cards should look faded but still respond to taps. The amount of fading should be adjustable. Marks should be cleared, and countable, and a new list must start with none.

The layout builds one card per Ware in bindWares and hangs each card under listContainer in list order. The card at index i is the i-th child of listContainer. The only thing the layout reports back is that index, through OnItemClickListener when a card is tapped. After a card is built, nothing in the class touches it again. The only way to change what a card shows is to call bindWares with a new list, which removes every child and inflates everything again.

That is a real gap for a picking screen. Picking goes item by item. The natural way to show progress is to let the screen mark a card once its ware is picked, without rebuilding the list. Today a screen that wants this would have to walk listContainer's children itself. It cannot, since the container is private. Its other choice is to change the Ware data and rebind. Ware has no field for "picked on this screen", and rebinding reloads every image through ImageLoader just to change one card's look.

I want a small piece of state inside the layout: a set of indices marked as done, plus an opacity used to draw them. A Set<Integer> fits better than a boolean array because the number of cards changes with every bindWares call. An empty set needs no resizing, and contains gives the answer for any index, including one that has no card. The field is final and built in its own initializer. Field initializers run right after the super constructor returns and before the constructor body calls initViews, so the set exists before any method can reach it.

For the look I use View.setAlpha on the card root. It is plain framework API. It needs no new drawable or colour resource, and it fades image, icons and texts together. The other way would be to swap the card background, as the storage icon does with bg_rectangle_green and bg_rectangle_blue. That would lose whatever background the card layout already defines, and it would need a new resource. Dimming also keeps the card readable, which matters if the picker taps a done card to check it again. Done cards still take clicks. The click listener only reads itemClickListener and the captured tag, and I leave that alone.

The public surface is setItemDone(position, done), isItemDone(position), getDoneCount(), clearDoneItems() and setDoneAlpha(alpha). setItemDone is the core call. It first checks the position against listContainer.getChildCount(). An index below zero, or at or past the child count, is ignored and logged through LogUtil.log with TAG, the same way bindWares already logs proArr. I ignore rather than throw. The index usually comes straight from onItemClick and so is valid, and a stale index from an older list should not crash a picking screen. If the index is in range, the set gains or loses it, and a private helper, applyDoneState, sets that one card's alpha to doneAlpha when the index is in the set and to 1f otherwise. Removing from a Set<Integer> with an int is safe: Set has only remove(Object), so the int is boxed. This differs from List, where remove(int) would drop by index, much as the existing proArr.remove("2") works by value.

Rebinding must drop the marks. The old indices refer to the old cards, and keeping them would wrongly fade cards of a new list that happens to be as long. So bindWares clears the set as its first statement, before the existing removeAllViews check. The new cards come fresh from View.inflate, which draws them fully opaque unless the card layout says otherwise, so no alpha has to be reset in the loop. The bindWares javadoc currently says repeated calls replace the list instead of appending. I extend it to say the done marks are dropped too. The class comment at the top describes what the layout offers, so it gains a sentence about marking cards as done.

clearDoneItems empties the set and sets every current child back to alpha 1f. It does not ask the set which cards to reset. A full pass over the children is cheap and leaves no card half-faded whatever happened before. getDoneCount is just the size of the set. Because setItemDone only adds indices that have a card, and bindWares empties the set, the count never exceeds the number of cards on screen. isItemDone is a plain contains, so it is false for any index without a card.

setDoneAlpha is the option part. The default lives in a constant next to TAG at 0.4f. That is faint enough to read as done and strong enough that name, prices and item number stay legible. The setter clamps its argument into 0 to 1 with Math.max and Math.min. Clamping does not catch NaN, because both return NaN, so a NaN argument is ignored and the old value stays. After storing the new value, the setter runs applyDoneState for every index in the set, so cards already marked change at once rather than only on the next mark. applyDoneState also checks getChildAt for null before touching the view, as a cheap guard. By the set's invariant it should never be null.

Take a list of three wares. Today, after bindWares, all three cards are drawn fully opaque, and a tap on the middle one reports 1. Nothing the screen can call changes how that card looks. With the new state, the screen handles onItemClick(1) by calling setItemDone(1, true). The second child's alpha becomes 0.4, isItemDone(1) is true, and getDoneCount() is 1. A call to setItemDone(3, true) on the same list hits the bound check, since 3 is not below the child count of 3. It is logged and ignored, and the count stays 1. A later setDoneAlpha(1.5f) clamps to 1, so the done card looks normal again while still counting as done.

Next, call bindWares with a list of two wares. The set is cleared before anything else, the old three cards are removed, and two new opaque cards are added. isItemDone(1) is now false and getDoneCount() is 0, even though index 1 exists again. That is the intended result, because index 1 now belongs to a different ware.

The new imports are java.util.HashSet and java.util.Set, placed in order beside the existing ArrayList and List imports. Nothing else the file calls is new. getChildAt and getChildCount on listContainer are LinearLayout methods, and setAlpha is a View method. The existing names stay as they are: bindWares, OnItemClickListener, onItemClick and setOnImgClickListener. The screen that binds wares today calls bindWares with its list and will go on getting the same cards, now with no done marks unless it asks for them.

A test, most likely an instrumented one since cards are inflated from resources, should pin down several things. Marking an in-range index sets that child's alpha to the default, and unmarking sets it back to 1. Out-of-range and negative indices change neither the count nor any alpha. bindWares clears every mark. clearDoneItems restores full opacity on all children. setDoneAlpha clamps values above 1 and below 0, leaves the value alone for NaN, and redraws cards already marked. It should also check that a click on a done card still reaches the OnItemClickListener with the right index.

@@ -3,7 +3,8 @@
  * scroll container once. Each bindWares call clears it and inflates one card per Ware, filling in
  * image, warehouse and storage icons, the name with promotion icons through ImageTextView, prices,
  * pick count, item number and matnr. Each card reports its list index to the OnItemClickListener
- * set through setOnImgClickListener.
+ * set through setOnImgClickListener. Cards can be marked as done by their index, which draws them
+ * faded until they are unmarked or the next bindWares call replaces them.
  */
 package com.priberix.wms.picker.view;
 
@@ -31,15 +32,22 @@
 import com.priberix.wms.picker.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHoriListLayout extends LinearLayout {
     private static final String TAG = OrderHoriListLayout.class.getSimpleName();
+    // Opacity used for cards marked as done, unless setDoneAlpha changes it.
+    private static final float DEFAULT_DONE_ALPHA = 0.4f;
     private OnItemClickListener itemClickListener;
     private HorizontalScrollView scrollView;
     private LinearLayout listContainer;
     private LinearLayout.LayoutParams itemParams;
     private Context context;
+    // Indices of the cards currently marked as done; every bindWares call empties it.
+    private final Set<Integer> donePositions = new HashSet<>();
+    private float doneAlpha = DEFAULT_DONE_ALPHA;
 
 
     public OrderHoriListLayout(Context context) {
@@ -81,9 +89,10 @@
 
     /**
      * wareList must not be null. Earlier cards are removed first, so repeated calls replace the
-     * list instead of appending to it.
+     * list instead of appending to it. Done marks belong to the old cards and are dropped too.
      */
     public void bindWares(List<Ware> wareList) {
+        donePositions.clear();
         if (listContainer.getChildCount() != 0) {
             listContainer.removeAllViews();
         }
@@ -198,6 +207,71 @@
     }
 
     /**
+     * Marks the card at position as done or not done. A done card is drawn with the done alpha,
+     * any other card fully opaque. Done cards still report clicks. position is the zero-based
+     * index in the list passed to the last bindWares call; an index without a card is ignored.
+     */
+    public void setItemDone(int position, boolean done) {
+        if (position < 0 || position >= listContainer.getChildCount()) {
+            LogUtil.log(TAG, "setItemDone ignored, position = " + position);
+            return;
+        }
+        if (done) {
+            donePositions.add(position);
+        } else {
+            donePositions.remove(position);
+        }
+        applyDoneState(position);
+    }
+
+    /**
+     * Returns whether the card at position is marked as done. Always false for an index without
+     * a card.
+     */
+    public boolean isItemDone(int position) {
+        return donePositions.contains(position);
+    }
+
+    /**
+     * Number of cards currently marked as done.
+     */
+    public int getDoneCount() {
+        return donePositions.size();
+    }
+
+    /**
+     * Unmarks every card and draws all of them fully opaque again.
+     */
+    public void clearDoneItems() {
+        donePositions.clear();
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            listContainer.getChildAt(i).setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets how opaque done cards are drawn, from 0 (invisible) to 1 (unchanged). Values outside
+     * that range are clamped and NaN is ignored. Cards already marked as done are redrawn with
+     * the new value.
+     */
+    public void setDoneAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        doneAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (Integer position : donePositions) {
+            applyDoneState(position);
+        }
+    }
+
+    private void applyDoneState(int position) {
+        View card = listContainer.getChildAt(position);
+        if (card != null) {
+            card.setAlpha(donePositions.contains(position) ? doneAlpha : 1f);
+        }
+    }
+
+    /**
      * tag is the zero-based index in the list passed to the last bindWares call.
      */
     public interface OnItemClickListener {//自定义了一个Item点击监听器
